The study-centre calendar strip remembers the selected day only by its position. When a new list of days arrives, the old index is kept if it still fits, so whichever day now sits there becomes selected, even though it is a different date. The selection should follow the date. If that date is gone, it should fall back to today.

The owning view also needs a way to select a given date, or jump back to today, with the listener told as if the user had tapped.

A tap should redraw only the two rows whose selected state changes, not every row.

Today the adapter keeps one int, selectedIndex, as the whole record of the selection. setData clears the list, copies the new days in and looks for the first day flagged isCurrentDay. It keeps selectedIndex whenever it is not negative and is below list.size(); only an out-of-range or negative index falls back to todayIndex. A tap sets selectedIndex to the layout position, calls notifyDataSetChanged and reports the day to the listener. Nothing ties the selection to a date, so it is only right as long as every new list starts on the same day as the old one.

Here is one example. Suppose the strip shows seven days from Monday 3 June to Sunday 9 June 2024, and the user has tapped Friday 7 June at index 4. Then a fourteen-day list arrives that starts on Monday 27 May. Index 4 is in range, so the present code keeps it, and index 4 is now Friday 31 May. The strip highlights the wrong Friday, and setData reports 31 May to the listener. The owning view most likely loads that day's content, so the user sees data for a day they never picked.

Here is a second example. The list moves forward a week, to 10–16 June. Index 4 is again in range, so Friday 14 June is selected. This is a future day the user did not choose, while today is not selected. Falling back to today is the sensible result when the chosen date has left the list.

I want the adapter to remember the selected date itself: year, month and day as the bean carries them, plus a flag saying whether any date has been remembered yet. In setData the new selectedIndex is the position of that date in the new list, searched from the start. If there is no remembered date, or the date is not in the new list, it falls back to todayIndex as before. If today is also missing, the index is -1 and no row is selected.

After that, the remembered date is refreshed from whatever ended up selected. A fallback to today therefore makes today the new remembered date. With the new lines, the first example selects 7 June at index 11, and the second falls back to today.

I store the three numbers rather than a reference to the selected CalendarBean. setData copies only the references it is given, so whether a reference matches by identity depends on the caller, and CalendarBean's own equality is none of this file's business. Comparing year, month and day is exactly what "the same day" means here. These are the same three fields bind already feeds to GregorianCalendar, so they are int-compatible, and assigning them into int fields works.

An empty list is an edge case worth thinking about. With no days, selectedIndex becomes -1 and no listener call happens, as today. But I only overwrite the remembered date when something is selected. So an empty list in between does not erase the user's choice, and the next full list restores it. Under the present lines the same sequence lands on today.

Duplicate dates in one list are also an edge case. They should not happen, but the search takes the first match, just as the search for today takes the first flagged day.

setData keeps everything else it does now. The list is copied, todayIndex is found, notifyDataSetChanged runs, and the listener gets the selected day, its position and todayIndex, only when a listener is set and a day is selected. The only difference a caller notices is which day that is when the list shifts. getTodayIndex and getItemWidth are untouched. The owning view's scroll arithmetic with todayIndex and the item width therefore behaves as before.

For selecting from code, I add a public method that takes year, month counted from 1 as in the bean, and day. It returns whether that date was found. Another public method selects today and returns false when no day is flagged. The owning view probably wants a "back to today" action; today that is impossible without faking a tap.

I also add getters for the selected index and the selected bean. The getter returns null when nothing is selected, so the view can ask what is shown without caching the listener's arguments itself.

Both the tap and the new methods go through one private method. It moves selectedIndex, refreshes the remembered date and reports the day to the listener with todayIndex, exactly as the tap handler does now. Keeping one path means a programmatic selection is indistinguishable from a tap, and the remembered date can never drift from selectedIndex.

That shared path is also where the redraw gets cheaper. Only two rows change their selected state: the one that had the selection and the one that gets it. So I call notifyItemChanged on the previous index when it is not negative and still in range, and then on the new one. bind already derives the selected state from position == selectedIndex, so rebinding those two rows is enough.

When the user taps the day that is already selected, nothing is redrawn, but the listener is still called. The present handler calls it on every tap, and the view may rely on a repeated tap to reload. setData keeps notifyDataSetChanged because the whole list really changes there. The tap handler keeps its guard against a position of -1 or one past the list. The header comment's claim that both paths rebind every row becomes false, so it has to be corrected, along with the field comment on selectedIndex and the comment above the fallback in setData.

A test should pin down several cases. The June example should select 7 June at index 11 and report it once from setData. The forward-week example should select today. An empty list followed by the original week should restore the earlier date. A date-based selection of a day not in the list should return false and leave selectedIndex and the listener untouched. Selecting today with no flagged day should return false. A tap on index 2 after index 4 should notify only items 4 and 2, while a second tap on index 2 should notify no item yet still call the listener.

@@ -1,8 +1,10 @@
 /*
  * Backs a horizontal RecyclerView of CalendarBean days. setData copies the list, finds today,
- * keeps or resets the selected index and reports the selected day to the listener. A tap on a row
- * moves the selection and reports that day. Both paths rebind every row through
- * notifyDataSetChanged, so only the selected row is drawn as selected.
+ * keeps the selected date where it now sits in the list or falls back to today, and reports the
+ * selected day to the listener. A tap on a row, or a date selected from code, moves the selection
+ * and reports that day. setData rebinds every row through notifyDataSetChanged; a moved selection
+ * redraws only the row losing it and the row gaining it, so only the selected row is drawn as
+ * selected.
  */
 package com.netease.vopen.feature.studycenter.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 学习中心头部的横向日历：每天一格，今天默认选中，点击某天（及数据到达时选中的那天）回调 OnDayClickListener。
+ * 学习中心头部的横向日历：每天一格，今天默认选中，点击某天、代码选中某天（及数据到达时选中的那天）回调 OnDayClickListener。
+ * 数据刷新后按日期保留选中，日期不在新数据中时回到今天。
  */
 public class CalendarAdapter3 extends RecyclerView.Adapter<CalendarAdapter3.DayHolder> {
 
@@ -40,9 +43,19 @@
      */
     private int todayIndex = -1;
     /**
-     * Survives setData while still in range of the new list; -1 means no row is selected.
+     * Position of the selected day in list, or -1 when no row is selected. Follows the selected
+     * date, not the position, when setData brings a new list.
      */
     private int selectedIndex = -1;
+    /**
+     * The date last selected, remembered across setData so the same day stays selected even when
+     * the new list starts on a different day. An empty list keeps it; only meaningful while
+     * hasSelectedDate is true.
+     */
+    private boolean hasSelectedDate;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     private int itemWidth;
     private OnDayClickListener listener;
 
@@ -65,11 +78,14 @@
                 break;
             }
         }
-        // An out-of-range selection, for example index 9 after a 7-day list arrives, falls back to
-        // today; with no today it becomes -1 and no row is selected.
-        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+        // The previously selected date stays selected wherever it now sits, for example a day at
+        // index 4 of the old week that is at index 11 of a longer list starting a week earlier; a
+        // date no longer in the list falls back to today, and with no today no row is selected.
+        selectedIndex = hasSelectedDate ? indexOfDay(selectedYear, selectedMonth, selectedDay) : -1;
+        if (selectedIndex < 0) {
             selectedIndex = todayIndex;
         }
+        rememberSelectedDate();
         notifyDataSetChanged();
         // Fires the same callback a tap would, for the selected day; nothing is sent when no
         // listener is set yet or no day is selected.
@@ -82,12 +98,99 @@
         return todayIndex;
     }
 
+    /**
+     * Position of the selected day, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected day, or null when no row is selected.
+     */
+    public CalendarBean getSelectedDay() {
+        return selectedIndex >= 0 ? list.get(selectedIndex) : null;
+    }
+
+    /**
+     * Selects the day with the given date, month counted from 1 as in CalendarBean, and reports it
+     * to the listener as a tap would. Returns false and changes nothing when the date is not in
+     * the list.
+     */
+    public boolean selectDay(int year, int month, int day) {
+        int position = indexOfDay(year, month, day);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects today and reports it to the listener as a tap would. Returns false and changes
+     * nothing when no day in the list is flagged as today.
+     */
+    public boolean selectToday() {
+        if (todayIndex < 0) {
+            return false;
+        }
+        moveSelection(todayIndex);
+        return true;
+    }
+
     public int getItemWidth() {
         return itemWidth;
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * First position holding the given date, or -1 when the list has no such day.
+     */
+    private int indexOfDay(int year, int month, int day) {
+        for (int i = 0; i < list.size(); i++) {
+            CalendarBean bean = list.get(i);
+            if (bean.year == year && bean.month == month && bean.day == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the date at selectedIndex; with no selection the previous date is kept.
+     */
+    private void rememberSelectedDate() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        CalendarBean bean = list.get(selectedIndex);
+        selectedYear = bean.year;
+        selectedMonth = bean.month;
+        selectedDay = bean.day;
+        hasSelectedDate = true;
+    }
+
+    /**
+     * Moves the selection to position, redraws only the rows whose selected state changes and
+     * reports the day to the listener. Reselecting the selected day redraws nothing but still
+     * reports it, as a repeated tap always has.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        rememberSelectedDate();
+        if (previous != position) {
+            if (previous >= 0 && previous < list.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onDayClick(list.get(position), position, todayIndex);
+        }
     }
 
     @Override
@@ -126,11 +229,7 @@
                     if (position < 0 || position >= list.size()) {
                         return;
                     }
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onDayClick(list.get(position), position, todayIndex);
-                    }
+                    moveSelection(position);
                 }
             });
         }
